The forced update prompt can be dismissed by tapping its own Update button. Android closes the dialog on any button click, so after visiting the store, or from a non-Activity context, the user is back in an outdated app. A forced prompt should stay open.

When `version < minVersion`, `show()` treats the prompt as forced. It calls `setCancelable(!forced)` and leaves out the Later button. But the positive button is registered through `setPositiveButton`, and an `AlertDialog` dismisses itself after any button registered that way is clicked. So the forced dialog closes as soon as Update is tapped. If the context is an Activity, the store opens and the user can come back to a working, outdated app. If it is not an Activity, the button does nothing except close the dialog, so the forced prompt is simply skipped. That defeats the one thing "forced" is meant to guarantee.

The usual way to keep an `AlertDialog` open on a button press is to replace the button's click listener after the dialog is shown. That listener then runs the action without the automatic dismiss. I pull the store-opening action into a local `Runnable` that both paths share. The optional dialog keeps its current behaviour through `setPositiveButton`: it opens the store and closes. For the forced case, right after `builder.show()` has set `shown`, I fetch `shown.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a listener that only runs the action. `builder.show()` has already created the dialog, so the button exists at that point. I don't take the route of re-showing the dialog from an `OnDismissListener`. That would make it flicker, and it would tangle with the duplicate check on `shown` and `shownIn`.

Example with minVersion 10 and newVersion 20. Version 9 in an Activity: today, tapping Update opens the store and closes the dialog. With the change, the store opens and the dialog is still there on return. Version 9 from a non-Activity context: today the tap just closes the dialog. With the change, the tap does nothing and the dialog stays. Version 15 is optional and behaves exactly as before: Update opens the store and closes the dialog, and Later closes it. The comment claiming the button "only closes the dialog" outside an Activity now holds only for the optional prompt, so I reword it.

A test should pin down three things. After a forced dialog's positive button is clicked, `isShowing()` is still true. An optional dialog is dismissed by the same click. In both cases the store link is requested exactly once when the context is an Activity.

@@ -101,22 +101,28 @@
         // targetPackage lets the button open another app's store page; when it is empty, the
         // button opens this app's page.
         String pkg = TextUtils.isEmpty(targetPackage) ? context.getPackageName() : targetPackage;
+        Runnable openStore = () -> {
+            // Opening the store link needs an Activity; from any other context the button does
+            // not open anything (an optional dialog still closes, a forced one stays).
+            if (context instanceof Activity) {
+                AppUtils.openStoreLink((Activity) context, pkg, "referrer=utm_source%3Dupdate_dialog");
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(customTitle) ? context.getString(R.string.menu_update_title) : customTitle)
                 .setMessage(message)
                 .setCancelable(!forced)
-                .setPositiveButton(R.string.menu_update, (dialog, which) -> {
-                    // Opening the store link needs an Activity; from any other context the button
-                    // only closes the dialog.
-                    if (context instanceof Activity) {
-                        AppUtils.openStoreLink((Activity) context, pkg, "referrer=utm_source%3Dupdate_dialog");
-                    }
-                });
+                .setPositiveButton(R.string.menu_update, (dialog, which) -> openStore.run());
         if (!forced) {
             builder.setNegativeButton(R.string.menu_later, null);
         }
         shown = builder.show();
         shownIn = context;
+        if (forced) {
+            // The builder's button handler always dismisses the dialog; a forced prompt must stay
+            // open, so its button opens the store without closing it.
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStore.run());
+        }
     }
 
     private boolean isBadVersion(int version) {
